Both breach lookups in the allocation pipeline contract return every breached activity with its penalty type, and neither lets the caller say which types matter. Code that cares about one or two kinds of breach has to take the whole map and strip it down itself, once per lookup. Let callers of either lookup pass the penalty types they want and get back only the activities reported with one of them, in the order the full lookup gives. Asking for no types should give an empty result. Existing calls and implementations must keep working unchanged.

The contract has two ways to find breached activities: getBreachedActivityIdsTracking, which starts from an activity list, and getBreachedActivityIdsForTrackingLists, which starts from tracking and pilot id lists. Both answer with a Map<Long, PenaltyType>, so the penalty type is already the tag on each breach. What neither accepts is a penalty type as input. The last parameter of both is trackingMap, and nothing in the signatures lets a caller say that only some kinds of breach are of interest.

The need follows from the shape of the result. A map from activity id to type is convenient for looking up one activity, but awkward when the question is which activities broke a particular rule. The caller has to walk the values and drop the rest, and must do so again for the other lookup. That selection concerns the meaning of the result, so I think it belongs beside the lookups and not in each service that uses them.

I want each lookup to have a second form that takes the same arguments plus a trailing Set<PenaltyType>. Keeping the names makes the relation obvious, and the extra parameter means the two forms differ in argument count, so an existing call cannot become ambiguous even if it passes a bare null somewhere. A new abstract method would break AllocationPipelineServiceImpl, which implements this interface, so both forms have to be default methods built on the existing lookups. Existing callers then still reach the same methods with the same results.

The other route is to hand the wanted types down into the implementation so that it skips the checks for unwanted ones. That might save work, but it touches the breach rules themselves, and the order in which those rules are tried probably decides which type an activity ends up with. Skipping a rule could then change the tag on an activity, and the narrowed answer would no longer be a subset of the full one. Filtering the finished map avoids that: whatever the full lookup says about an activity, the narrowed one either repeats it or leaves the activity out.

For the filtering I copy the returned map into a LinkedHashMap and call retainAll on its values() view. That view writes through, so removing a value removes its entry. The copy matters for two reasons: I don't know that every implementation returns a map that allows removal, and an implementation is free to hold on to the map it returns. LinkedHashMap keeps the iteration order of its source, so the surviving activities come out in the same relative order as before.

Take a lookup that reports activity 11 with type A, 12 with type B and 13 with type A, where A and B stand for any two different penalty types. Today the caller gets all three entries whatever it wants. With a set holding only A, the new form copies the three entries, drops 12 and returns 11 and 13, both still tagged A. With a set holding both A and B it returns all three. The existing form, called without a set, still returns all three.

An empty set is the case where people may expect different things. Some APIs read it as no restriction, but here retainAll with an empty set removes everything, so the result is an empty map. I prefer that because it is the literal reading of asking for no types, and a caller who wants everything already has the form without the argument. A null set fails inside retainAll with a NullPointerException, which seems right for a required argument. An empty lookup result simply gives an empty map.

There is one limit worth stating in the comments. The map holds a single penalty type per activity id, so an activity that breaks two rules is reported with just one of them. Narrowing looks at that reported type, and asking for the other one will not bring the activity up. The wording should therefore speak of the reported type and not promise every activity that breaks a given rule. I also want a short comment on the existing activity-list lookup saying that it returns breaches of whatever type, and the summary at the top of the interface should mention the narrowed forms.

A test can use a small implementation, or a spy with the full lookups stubbed and the default methods left real. For each of the two lookups it should pin that a one-type set keeps only matching entries with their tags, that the order of the survivors follows the source, that an empty set gives an empty map, and that the source map is untouched, ideally with an unmodifiable map as the stubbed result. It should also check that every argument reaches the full lookup in its own position. Several parameters are maps with Long keys, and activitiesByActivityTypeListMap and pilotActivityListByPilotIdMap even share a value type, while affectedTrackingIds and affectedPilotIds are both List<Long>, so swapping either pair would still compile.

@@ -4,7 +4,8 @@
  * Tracking data moves between methods as a nested map from an origin node to a destination node to
  * a tracking record. Several methods are void and take maps or lists, so any effect they have goes
  * through those arguments or other state. The two breach lookups share the same lookup maps, one
- * starting from an activity list and the other from tracking and pilot id lists.
+ * starting from an activity list and the other from tracking and pilot id lists. Each also has a
+ * form that keeps only the breaches whose penalty type the caller asks for.
  */
 package com.dortavik.prime.tracking.pilot.common.service.autoAllocation;
 
@@ -21,8 +22,10 @@
 import com.dortavik.prime.tracking.pilot.common.model.mysql.activity.PilotActivityPlan;
 import com.dortavik.prime.tracking.pilot.common.service.v2.allocation.pojo.PilotCacheObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -53,6 +56,9 @@
             List<PilotStateDTO> pilotStateDTOS,
             DateTime startTime);
 
+    /**
+     * The result maps each breached activity id to its penalty type, whatever that type is.
+     */
     Map<Long, PenaltyType> getBreachedActivityIdsTracking(
             List<PilotActivity> activities,
             Map<Long, PilotDuty> pilotDutyMap,
@@ -63,6 +69,30 @@
             Map<Long, PilotActivityPlan> pilotActivityPlanMap,
             Long checkedUpToActivityId,
             Map<NodeDto, Map<NodeDto, CustomVehicleNodeTrackingDto>> trackingMap);
+
+    /**
+     * Narrows the lookup above to activities whose reported penalty type is in penaltyTypes,
+     * keeping their order. An empty set gives an empty result.
+     */
+    default Map<Long, PenaltyType> getBreachedActivityIdsTracking(
+            List<PilotActivity> activities,
+            Map<Long, PilotDuty> pilotDutyMap,
+            Map<Long, PilotCacheObject> requiredCacheObjectMap,
+            Map<Long, String> vehicleByTripId,
+            Map<Long, List<PilotActivity>> pilotActivityListByPilotIdMap,
+            Map<Long, PilotActivity> pilotActivityMap,
+            Map<Long, PilotActivityPlan> pilotActivityPlanMap,
+            Long checkedUpToActivityId,
+            Map<NodeDto, Map<NodeDto, CustomVehicleNodeTrackingDto>> trackingMap,
+            Set<PenaltyType> penaltyTypes) {
+        Map<Long, PenaltyType> breached = new LinkedHashMap<>(
+                getBreachedActivityIdsTracking(
+                        activities, pilotDutyMap, requiredCacheObjectMap, vehicleByTripId,
+                        pilotActivityListByPilotIdMap, pilotActivityMap, pilotActivityPlanMap,
+                        checkedUpToActivityId, trackingMap));
+        breached.values().retainAll(penaltyTypes);
+        return breached;
+    }
 
     boolean isActivityValidForDelete(PilotActivity activity, Boolean invalidateCurrent);
 
@@ -84,4 +114,31 @@
             Map<Long, PilotActivityPlan> pilotActivityPlanMap,
             Long checkedUpToActivityId,
             Map<NodeDto, Map<NodeDto, CustomVehicleNodeTrackingDto>> trackingMap);
+
+    /**
+     * Narrows the lookup above to activities whose reported penalty type is in penaltyTypes,
+     * keeping their order. An empty set gives an empty result.
+     */
+    default Map<Long, PenaltyType> getBreachedActivityIdsForTrackingLists(
+            List<Long> affectedTrackingIds,
+            List<Long> affectedPilotIds,
+            Map<Long, List<PilotActivity>> activitiesByActivityTypeListMap,
+            Map<Long, PilotDuty> pilotDutyMap,
+            Map<Long, PilotCacheObject> requiredCacheObjectMap,
+            Map<Long, String> vehicleByTripId,
+            Map<Long, List<PilotActivity>> pilotActivityListByPilotIdMap,
+            Map<Long, PilotActivity> pilotActivityMap,
+            Map<Long, PilotActivityPlan> pilotActivityPlanMap,
+            Long checkedUpToActivityId,
+            Map<NodeDto, Map<NodeDto, CustomVehicleNodeTrackingDto>> trackingMap,
+            Set<PenaltyType> penaltyTypes) {
+        Map<Long, PenaltyType> breached = new LinkedHashMap<>(
+                getBreachedActivityIdsForTrackingLists(
+                        affectedTrackingIds, affectedPilotIds, activitiesByActivityTypeListMap,
+                        pilotDutyMap, requiredCacheObjectMap, vehicleByTripId,
+                        pilotActivityListByPilotIdMap, pilotActivityMap, pilotActivityPlanMap,
+                        checkedUpToActivityId, trackingMap));
+        breached.values().retainAll(penaltyTypes);
+        return breached;
+    }
 }
